The stamp bundle list only ever puts the selected marker on the bundle flagged as default. Tapping another bundle forwards the tap to the item click listener, but the marker stays where it was, so the row the user picked never looks chosen. The screen that buys stamps has no simple way to ask which bundle the user picked. I want an opt-in mode where tapping a row moves the marker to it and the chosen row can be read back and reset. Screens that don't opt in must look and behave exactly as they do now.

Right now, in the holder's setData, the only input to the marker is data.isDefault. The adapter has no idea which row the user tapped. The click listener in initViewHolder calls getPosition(holder) and passes the result to mOnItemClickListener, and that is all it does. So on this list, "selected" really means "recommended by the server", even though the row layout has a select icon that suggests a choice. If a caller wanted the marker to follow taps, it would have to rewrite the isDefault flags on its own items and rebind the list. That means mutating response objects just to move an icon.

I'll keep the selection in the adapter, since the adapter already owns the marker. It gets a selectable switch that is off by default and a selected position that starts as NO_SELECTION (-1). It also gets three public methods: setSelectable, getSelectedPosition and clearSelection. When the mode is off, or when nothing has been tapped yet, setData still shows the marker from isDefault. That way the server's default is still visible before the first tap. After a tap in selectable mode, only the row whose bound position equals the stored position shows the marker.

I considered flipping isDefault on the items as the tap happens. I rejected it because the adapter would then be rewriting data it was handed, and the first tap would need a scan to clear the old default. I also considered overriding the list-setting method so the selection resets whenever new bundles arrive. I don't know that method's exact signature on the base adapter, so overriding it is guesswork. An explicit clearSelection is safer, and the caller can call it right after it hands over a new list.

The click handler reads getPosition(holder) once and uses that one value for both the selection and the listener, so they always agree. That position might be negative, probably when the holder has just been detached, so I only store positions of zero or more. I also skip the refresh when the same row is tapped again. When the stored position changes, notifyDataSetChanged rebinds every row. The old marker is then hidden by the else branch that already exists in setData, and the new one is shown. notifyDataSetChanged is probably inherited because the base adapter most likely extends the RecyclerView adapter. The listener is still called exactly as before, after the selection update, so a click handler that calls getSelectedPosition already sees the new value.

Turning the mode off through setSelectable(false) also drops the stored position and refreshes. Without that, a later setSelectable(true) would bring back a stale choice. The comment on the listener has to change too. It currently says the tap is ignored when no listener is set, and in selectable mode that stops being true.

Here is an example. Take three bundles where the item at index 1 has isDefault true. Today, tapping index 2 calls onItemClick(v, 2), and the marker stays on index 1 after any rebind. With setSelectable(true), the same tap stores 2 and refreshes the list. Index 1 then gets View.GONE, index 2 gets View.VISIBLE, and getSelectedPosition returns 2. Without setSelectable, the same tap gives exactly what it gives today, and getSelectedPosition returns -1. After clearSelection, the marker goes back to index 1.

The activity that uses this adapter only constructs it and sets its list. It never turns on the new mode, so its marker and its clicks stay the same. It can turn the mode on later when it is ready to read the choice.

A test should check three things. First, with the mode off, a tap changes neither the marker nor getSelectedPosition. Second, with the mode on, a tap on another row moves the marker and a second tap on the same row changes nothing. Third, clearSelection and setSelectable(false) both bring the isDefault marker back. I'd also test that a negative position from getPosition leaves the selection alone while the listener is still called.

@@ -24,8 +24,39 @@
  */
 public class MailBlockStampsAdapter extends BaseRecyclerViewAdapter<PostStampsPriceItem, MailBlockStampsAdapter.StampViewHolder> {
 
+    public static final int NO_SELECTION = -1;
+
+    // When off (the default), the marker only follows PostStampsPriceItem.isDefault.
+    private boolean mSelectable = false;
+    private int mSelectedPosition = NO_SELECTION;
+
     public MailBlockStampsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets a tap on a row move the selected marker to that row. Until a row is tapped, the
+     * marker still shows on the default item. Turning it off drops the tapped row.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        mSelectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the row the user tapped, or NO_SELECTION if none was tapped or selection is off
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Forgets the tapped row so the marker goes back to the default item, e.g. after new data.
+     */
+    public void clearSelection() {
+        mSelectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,13 +77,18 @@
     @Override
     public void initViewHolder(final StampViewHolder holder) {
         // The listener is attached once per holder and calls getPosition(holder) at click time, so
-        // a recycled holder reports the row it shows now; with no listener set, the tap is
-        // ignored.
+        // a recycled holder reports the row it shows now. In selectable mode the tap first moves
+        // the marker to that row; then the item click listener, if set, gets the same position.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = getPosition(holder);
+                if(mSelectable && position >= 0 && position != mSelectedPosition) {
+                    mSelectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 if(mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, getPosition(holder));
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             }
         });
@@ -79,9 +115,16 @@
             originalPrice.setText(mContext.getResources().getString(R.string.get_post_stamp_price_format, data.originalPrice));
             discountDesc.setText(data.saveDesc);
 
-            // Both branches set visibility because holders are reused; without the else, the
-            // marker from an earlier default item would stay on a row that is not the default.
-            if(data.isDefault){
+            // The marker follows the tapped row in selectable mode once one is tapped, and the
+            // default item otherwise. Both branches set visibility because holders are reused;
+            // without the else, an earlier marker would stay on a row that is not selected.
+            boolean selected;
+            if(mSelectable && mSelectedPosition != NO_SELECTION){
+                selected = position == mSelectedPosition;
+            }else{
+                selected = data.isDefault;
+            }
+            if(selected){
                 selectIcon.setVisibility(View.VISIBLE);
             }else{
                 selectIcon.setVisibility(View.GONE);
